Layers recognised by name get their themed look in only some geometries. A road, trail, track-road or fence layer drawn as polygons keeps the arbitrary base polygon style, and so do nurseries, sawmills, camps, houses and schools. Protected, fire and regeneration zones drawn as lines keep the base line style. On the map, such layers do not look like their theme.

The default style for these names should also cover those polygons and lines, in colours that suit each theme. Fenced polygons should stay unfilled. GPS tracks must keep their track line, and points must look as they do today.

`porNombre` takes a layer name and a base style, and returns the base with some geometries restyled. Each keyword branch of the `when` calls `base.copy`, so any geometry it does not mention stays exactly as the base had it. That is a sound default for an unknown name, but it is weak for a recognised one, because the theme is known and only part of the style reflects it.

The gap is easy to see across the branches. The one for carretera sets only `linea`, and the ones for sendero, camino and cerca do the same. The branches for vivero, aserradero, campamento, casa and escuela set only `punto`. In the other direction, the protected-area branch sets only `poligono`, while the fire and regeneration branches set `punto` and `poligono` but never `linea`.

These other geometries are ordinary in practice. A road can be digitised with its real width, a nursery or a house has a footprint, and a reserve boundary is often delivered as a line. In all of those cases the name matches, yet the geometry that is really drawn falls through to the base.

Take a layer named "carretera" that holds polygons. Under the present lines the result has `linea` with type `CARRETERA`, colour `Color(0x8C, 0x2D, 0x04)` and width 0.55, but `poligono` is `base.poligono`, so the road surface shows whatever colour the base carries. With the new lines `linea` is the same, and `poligono` is a solid fill in that same brown at opacity 0.35, with a continuous outline 0.25 mm wide in a darker tone of it.

Now take a layer named "reserva" that holds lines. At present `linea` is `base.linea`, although the polygon outline in the same branch is a continuous green stroke of `Color(0x1B, 0x5E, 0x20)` at 0.4 mm. Under the new lines the line is that very stroke, so a reserve looks the same at its edge whether it was captured as a line or as an area. The diagonal hatch and the faint fill of the polygon stay as they are.

For the three zone themes I therefore build the outline once, as `borde`, and use it for both the line and the polygon contour. The alternative is to write a second `EstiloDeLinea` with the same values in each branch. That would work today, but the two copies could drift apart when somebody adjusts a colour, and the whole point is that they match.

There is one trap with those lines. The base is not always neutral: a layer that is a GPS track can arrive with `TRACK_GPS` already set as its line type. A track walked through a reserve and named after it reaches the protected branch, because that branch is tested before the one for "track" and "recorrido". Today it keeps its track line, and overwriting it with a reserve edge would be a regression. `lineaDeZona` keeps the base line when its type is `TRACK_GPS` and uses `borde` otherwise.

For the polygons of roads, trails, paths, nurseries and buildings I use one small function, `areaDeTema`, which takes a colour and an opacity. The pattern is always the same: solid fill, thin darker outline. Roads, trails and paths use 0.35, because they are long shapes that cross other layers. Nurseries and buildings use 0.55, because they are small and need to stand out. Writing the full `EstiloDePoligono` in eight branches would bury the only two values that differ.

Fences are the exception. A polygon in a "cerca" layer is an enclosure, and filling it would hide the land inside and suggest a land-use class. The branch for boundaries already treats polygons as `SIN_RELLENO` with a typed outline, so I follow that model: no fill, and a contour with the same `CERCA` stroke of 0.25 mm that the line uses.

The colours need some care. Where the branch already has a theme colour, I reuse it: the browns of the roads and the `Color(0x7F, 0x4F, 0x24)` of the sawmill point. Nursery, camp, house and school have no colour of their own, since their points only change symbol and keep the base colour. I choose green, ochre, greyish brown and blue for their polygons only. Recolouring the points as well would alter maps that already look right, so I leave them alone.

I keep the keywords and the order of the branches untouched. A name that matches several themes still goes to the first one, so "camino a carretera" still gets the `CARRETERA` style and now also its matching polygon. The branches for contour lines, GNSS vertices, photos and stumps stay as they are, because a themed polygon has no clear meaning there.

One consequence is worth accepting openly. If the base polygon was already specific, for instance because the layer holds sample plots, a name such as "vivero" now replaces it. The regeneration and fire branches already do this to `poligono`, so the new behaviour follows the existing rule that a recognised name wins. The track line is the only case that I protect, because there the line says what the layer is.

On the calling side, `ComposicionAutomatica.kt` falls back to `propuestaPara` for a layer's symbology, and `CapaEnMapa.kt` stores the chosen symbology through `aJson` and reads it back with `deJson`. The new look should therefore reach automatic proposals, while a composition that was already saved keeps the style written in it. No key or stored value changes, since every fill and line type that I use already appears in this function.

Tests should pin down the geometry that each branch used to leave alone. For "carretera", "sendero" and "camino" the polygon colour should equal the line colour; for "cerca" the polygon should be `SIN_RELLENO` with a `CERCA` contour. For "reserva", "incendio" and "regeneracion" the line should equal the polygon contour, and it should equal `base.linea` when the base type is `TRACK_GPS`. A final check should confirm that `punto` for "vivero" and "casa" differs from the base only in its symbol, and that an unknown name still returns the base.

@@ -400,6 +400,10 @@
          * Asigna un patron forestal por palabra clave del nombre de la capa:
          * rios y quebradas con relleno + simbolo de nacimiento, vias por tipo,
          * limites, area protegida, etc.
+         * Las vias, las cercas, los viveros y las construcciones llevan tambien
+         * un poligono de su tema, por si la capa los trae como area. Las zonas
+         * (proteccion, incendio, regeneracion) dibujadas como linea usan el
+         * mismo trazo que el contorno de su poligono.
          * Si no hay palabra clave reconocible, se queda el base.
          */
         fun porNombre(nombre: String, base: EstiloDeElemento): EstiloDeElemento {
@@ -418,18 +422,38 @@
                     linea = EstiloDeLinea(tipo = if (contiene("quebrad", "arroyo", "drenaje")) TipoDeLineaCarto.QUEBRADA else TipoDeLineaCarto.RIO, color = azul, grosorMm = 0.45),
                     poligono = EstiloDePoligono(relleno = TipoDeRelleno.SOLIDO, color = Color(0xA6, 0xCE, 0xE3), opacidad = 0.8, contorno = EstiloDeLinea(color = azul, grosorMm = 0.3))
                 )
-                contiene("carretera", "pavimentad", "highway") -> base.copy(
-                    linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CARRETERA, color = Color(0x8C, 0x2D, 0x04), grosorMm = 0.55)
-                )
-                contiene("sendero", "vereda", "trocha", "trail") -> base.copy(
-                    linea = EstiloDeLinea(tipo = TipoDeLineaCarto.SENDERO, color = Color(0x6B, 0x3E, 0x1E), grosorMm = 0.4)
-                )
-                contiene("camino", "calle", "vial", "acceso", "road") -> base.copy(
-                    linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CAMINO, color = Color(0x8E, 0x5B, 0x2A), grosorMm = 0.45)
-                )
-                contiene("cerca", "alambr") -> base.copy(
-                    linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CERCA, color = Color(0x55, 0x55, 0x55), grosorMm = 0.25)
-                )
+                // Roads, trails and paths may also come as polygons with their real width; the
+                // fill then takes the colour of the line.
+                contiene("carretera", "pavimentad", "highway") -> {
+                    val color = Color(0x8C, 0x2D, 0x04)
+                    base.copy(
+                        linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CARRETERA, color = color, grosorMm = 0.55),
+                        poligono = areaDeTema(color, opacidad = 0.35)
+                    )
+                }
+                contiene("sendero", "vereda", "trocha", "trail") -> {
+                    val color = Color(0x6B, 0x3E, 0x1E)
+                    base.copy(
+                        linea = EstiloDeLinea(tipo = TipoDeLineaCarto.SENDERO, color = color, grosorMm = 0.4),
+                        poligono = areaDeTema(color, opacidad = 0.35)
+                    )
+                }
+                contiene("camino", "calle", "vial", "acceso", "road") -> {
+                    val color = Color(0x8E, 0x5B, 0x2A)
+                    base.copy(
+                        linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CAMINO, color = color, grosorMm = 0.45),
+                        poligono = areaDeTema(color, opacidad = 0.35)
+                    )
+                }
+                // A fenced polygon is an enclosure: only its edge is drawn, with the fence line,
+                // so the land inside stays visible.
+                contiene("cerca", "alambr") -> {
+                    val cerca = EstiloDeLinea(tipo = TipoDeLineaCarto.CERCA, color = Color(0x55, 0x55, 0x55), grosorMm = 0.25)
+                    base.copy(
+                        linea = cerca,
+                        poligono = EstiloDePoligono(relleno = TipoDeRelleno.SIN_RELLENO, contorno = cerca)
+                    )
+                }
                 contiene("curva", "contour", "isolinea") -> base.copy(
                     linea = EstiloDeLinea(tipo = TipoDeLineaCarto.CONTINUA, color = Color(0xA0, 0x6A, 0x3A), grosorMm = 0.18)
                 )
@@ -440,37 +464,62 @@
                     poligono = EstiloDePoligono(relleno = TipoDeRelleno.SIN_RELLENO, contorno = EstiloDeLinea(tipo = TipoDeLineaCarto.LIMITE, color = Color(0x9C, 0x3D, 0x22), grosorMm = 0.5))
                 )
                 // Protected areas get a diagonal hatch in the outline colour over a very faint
-                // fill (opacity 0.12).
-                contiene("proteccion", "protegid", "reserva", "amortigua") -> base.copy(
-                    poligono = EstiloDePoligono(relleno = TipoDeRelleno.DIAGONAL, color = Color(0x1B, 0x5E, 0x20), opacidad = 0.12, colorTrama = Color(0x1B, 0x5E, 0x20), contorno = EstiloDeLinea(tipo = TipoDeLineaCarto.CONTINUA, color = Color(0x1B, 0x5E, 0x20), grosorMm = 0.4))
-                )
+                // fill (opacity 0.12). Their lines use the same stroke as the outline.
+                contiene("proteccion", "protegid", "reserva", "amortigua") -> {
+                    val verde = Color(0x1B, 0x5E, 0x20)
+                    val borde = EstiloDeLinea(tipo = TipoDeLineaCarto.CONTINUA, color = verde, grosorMm = 0.4)
+                    base.copy(
+                        linea = lineaDeZona(base, borde),
+                        poligono = EstiloDePoligono(relleno = TipoDeRelleno.DIAGONAL, color = verde, opacidad = 0.12, colorTrama = verde, contorno = borde)
+                    )
+                }
                 contiene("track", "recorrido", "ruta gps") -> base.copy(
                     linea = EstiloDeLinea(tipo = TipoDeLineaCarto.TRACK_GPS, color = Color(0xC0, 0x39, 0x2B), grosorMm = 0.45)
                 )
                 // Fire areas keep the base point colour and change only its symbol; the polygon
-                // uses a cross hatch.
-                contiene("incendio", "quema") -> base.copy(
-                    punto = base.punto.copy(simbolo = "incendio"),
-                    poligono = EstiloDePoligono(relleno = TipoDeRelleno.CRUZADA, color = Color(0xE6, 0x7E, 0x22), opacidad = 0.25, colorTrama = Color(0xC0, 0x39, 0x2B), contorno = EstiloDeLinea(color = Color(0xC0, 0x39, 0x2B), grosorMm = 0.35))
-                )
-                contiene("regenera") -> base.copy(
-                    punto = base.punto.copy(simbolo = "regeneracion", color = Color(0x4E, 0x8D, 0x3C)),
-                    poligono = EstiloDePoligono(relleno = TipoDeRelleno.PASTO, color = Color(0xD9, 0xEF, 0x8B), opacidad = 0.5, colorTrama = Color(0x4E, 0x8D, 0x3C), contorno = EstiloDeLinea(color = Color(0x4E, 0x8D, 0x3C), grosorMm = 0.3))
-                )
+                // uses a cross hatch, and lines use the stroke of the polygon outline.
+                contiene("incendio", "quema") -> {
+                    val rojo = Color(0xC0, 0x39, 0x2B)
+                    val borde = EstiloDeLinea(color = rojo, grosorMm = 0.35)
+                    base.copy(
+                        punto = base.punto.copy(simbolo = "incendio"),
+                        linea = lineaDeZona(base, borde),
+                        poligono = EstiloDePoligono(relleno = TipoDeRelleno.CRUZADA, color = Color(0xE6, 0x7E, 0x22), opacidad = 0.25, colorTrama = rojo, contorno = borde)
+                    )
+                }
+                contiene("regenera") -> {
+                    val verde = Color(0x4E, 0x8D, 0x3C)
+                    val borde = EstiloDeLinea(color = verde, grosorMm = 0.3)
+                    base.copy(
+                        punto = base.punto.copy(simbolo = "regeneracion", color = verde),
+                        linea = lineaDeZona(base, borde),
+                        poligono = EstiloDePoligono(relleno = TipoDeRelleno.PASTO, color = Color(0xD9, 0xEF, 0x8B), opacidad = 0.5, colorTrama = verde, contorno = borde)
+                    )
+                }
+                // Nurseries and buildings are small on the map, so their polygons are more opaque
+                // than those of the roads.
                 contiene("vivero") -> base.copy(
-                    punto = base.punto.copy(simbolo = "vivero")
-                )
-                contiene("aserrader") -> base.copy(
-                    punto = base.punto.copy(simbolo = "aserradero", color = Color(0x7F, 0x4F, 0x24))
-                )
+                    punto = base.punto.copy(simbolo = "vivero"),
+                    poligono = areaDeTema(Color(0x7C, 0xB3, 0x42), opacidad = 0.55)
+                )
+                contiene("aserrader") -> {
+                    val madera = Color(0x7F, 0x4F, 0x24)
+                    base.copy(
+                        punto = base.punto.copy(simbolo = "aserradero", color = madera),
+                        poligono = areaDeTema(madera, opacidad = 0.55)
+                    )
+                }
                 contiene("campamento") -> base.copy(
-                    punto = base.punto.copy(simbolo = "campamento")
+                    punto = base.punto.copy(simbolo = "campamento"),
+                    poligono = areaDeTema(Color(0xD6, 0x8A, 0x10), opacidad = 0.55)
                 )
                 contiene("casa", "vivienda") -> base.copy(
-                    punto = base.punto.copy(simbolo = "casa")
+                    punto = base.punto.copy(simbolo = "casa"),
+                    poligono = areaDeTema(Color(0x8D, 0x6E, 0x63), opacidad = 0.55)
                 )
                 contiene("escuela") -> base.copy(
-                    punto = base.punto.copy(simbolo = "escuela")
+                    punto = base.punto.copy(simbolo = "escuela"),
+                    poligono = areaDeTema(Color(0x3F, 0x51, 0xB5), opacidad = 0.55)
                 )
                 // "gps" is reached only for names without "track", "recorrido" or "ruta gps",
                 // which the earlier branch takes.
@@ -486,5 +535,24 @@
                 else -> base
             }
         }
+
+        /**
+         * Polygon for a theme that is usually a line or a point: a solid fill in the theme colour
+         * with a thin, darker outline.
+         */
+        private fun areaDeTema(color: Color, opacidad: Double) = EstiloDePoligono(
+            relleno = TipoDeRelleno.SOLIDO,
+            color = color,
+            opacidad = opacidad,
+            contorno = EstiloDeLinea(tipo = TipoDeLineaCarto.CONTINUA, color = color.darker(), grosorMm = 0.25)
+        )
+
+        /**
+         * Line for a theme that is usually an area: the stroke of its outline. A base line that is
+         * already a GPS track is kept, because the layer is then a route through the zone and not
+         * its edge.
+         */
+        private fun lineaDeZona(base: EstiloDeElemento, borde: EstiloDeLinea): EstiloDeLinea =
+            if (base.linea.tipo == TipoDeLineaCarto.TRACK_GPS) base.linea else borde
     }
 }
